The click listener for the outage map, outage status and move-service screens packs all three behaviours into one switch in its click handler. The action codes are bare 0 and 1, the target is copied into shadowing locals, and each branch mixes its cast with its work. The map branch also ends in two back-to-back returns. This makes the handler hard to read and makes it easy to mismatch a code with its screen. Please restructure the listener so each action and its code are easy to identify. Behaviour, analytics events, intent extras and the request code must stay exactly as they are.

Today `onClick` copies `this.action` into `i` and `this.target` into `obj`, then switches on `i`. It uses the literal labels 0 and 1 plus a `default`. Each case declares its own typed local from `obj` and does all of its work inline. The map case wraps the start-and-log in an `if` that ends with `return;`, followed by a second `return;` that is only reached when the map is unavailable. The status case builds the report intent and starts it for a result with request code 6. The default case reads `MoveServiceActivity.INIT_MARKER`, casts, checks the argument through `W9.n_2.g`, and calls `submit()`.

The weakness is structural, not functional. The meaning of each action code sits only in the file's header comment, because the labels are plain numbers. Whoever constructs the listener has to know that 0 means the map and 1 means reporting. The inline bodies also make the switch long. The decision of which action to run is tangled with the details of how each action runs. The `i`/`obj` copies add nothing, since both fields are final.

I plan to give the two explicit codes names, as public constants with values 0 and 1. The switch can then use them as labels, and callers can refer to them in place of repeating literals. Adding public constants is compatible: existing callers that pass 0, 1 or anything else still get the same branch. Each branch body moves into its own private static helper that takes the already-cast target. `onClick` then only dispatches. The helpers can be static because none of them touches the listener's fields once the target is handed in.

An alternative the code suggests is to split the class into three listeners, one per screen. That would change the constructor contract and every call site, so it is out of scope for a restructuring. Another option is to pass `Object` into each helper and cast inside. I prefer typed parameters, with the cast written at the dispatch site. That keeps each helper honest about what it needs.

Evaluation order needs care. In the map and status cases the original cast happens before anything else. Casting in the call argument keeps that order, so a wrongly typed target still fails with a ClassCastException before `W9.n_2.g` or the analytics call runs. In the default case, the original reads `MoveServiceActivity.INIT_MARKER` before the cast. I keep that read in the dispatch branch, ahead of the call, so class initialisation still happens before the cast exactly as now. `outageStatusFragment.getClass()` stays at the top of the report helper for the same reason.

The map helper becomes an early return on `!isMapAvailable()`, followed by the start and the log. That removes the doubled `return`. The existing comment about the `OutageReportViewModel` cast and the no-op case moves with the code and stays true. The comment about request code 6 and the package-qualified extra key also moves with the report body unchanged. The literal 6, both `putExtra` keys and `true` for `isStormMode` are untouched, so `onActivityResult` and `ReportOutageActivity` see the same thing.

Two examples show that behaviour is unchanged. With action 0 and a fragment whose view model reports the map unavailable, both versions run the argument check and then return. No activity starts and no map event is logged. With the map available, both start `OutageMapActivity` and then log `MapScreenEvent.map`, in that order. With action 2, both versions fall into `default`: they read the marker, cast to `MoveServiceActivity`, check it, and call `submit()`. The same holds for any other code outside 0 and 1, because the default label is kept rather than adding a constant for it.

A test should pin the dispatch. Action 0 with a map-unavailable fragment should start nothing. Action 1 should start `ReportOutageActivity` with request code 6, the status extra and `isStormMode` set to true. An arbitrary other code should reach `submit()`. The new constants should equal 0 and 1, so that existing literal callers and named callers behave identically. Nothing outside the file needs to change.

@@ -23,6 +23,9 @@
     public final int action;
     public final Object target;
 
+    public static final int ACTION_OPEN_OUTAGE_MAP = 0;
+    public static final int ACTION_REPORT_OUTAGE = 1;
+
     public ReportOutageClickListener2(int i, Object obj) {
         this.action = i;
         this.target = obj;
@@ -30,39 +33,46 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.action;
-        Object obj = this.target;
-        switch (i) {
-            case 0:
-                OutageMapFragment outageMapFragment = (OutageMapFragment) obj;
-                W9.n_2.g("this$0", outageMapFragment);
-                // Here the fragment's viewModel is cast to OutageReportViewModel. When
-                // isMapAvailable is false, no activity starts and no event is logged.
-                if (((OutageReportViewModel) outageMapFragment.viewModel).isMapAvailable()) {
-                    outageMapFragment.startActivity(new Intent(outageMapFragment.h(), OutageMapActivity.class));
-                    Analytics.logScreenEvent(MapAnalyticsKeys.screen, MapAnalyticsKeys.MapScreenEvent.map);
-                    return;
-                }
+        switch (this.action) {
+            case ACTION_OPEN_OUTAGE_MAP:
+                openOutageMap((OutageMapFragment) this.target);
                 return;
-            case 1:
-                OutageStatusFragment outageStatusFragment = (OutageStatusFragment) obj;
-                outageStatusFragment.getClass();
-                Analytics.logScreenEvent(OutageAnalyticsKeys.screen, OutageAnalyticsKeys.OutageScreenEvent.report_outage);
-                Intent intent = new Intent(outageStatusFragment.h(), ReportOutageActivity.class);
-                intent.putExtra("com.draratix.mobile.outagestatus", ((OutageStatusViewModel) outageStatusFragment.viewModel).outageStatus);
-                intent.putExtra("isStormMode", true);
-                // Request code 6 is what the fragment's onActivityResult receives when
-                // ReportOutageActivity returns, so a change here must match what the fragment
-                // checks there. The current outageStatus travels along under the package-qualified
-                // extra key.
-                outageStatusFragment.startActivityForResult(intent, 6, null);
+            case ACTION_REPORT_OUTAGE:
+                reportOutage((OutageStatusFragment) this.target);
                 return;
             default:
                 int marker = MoveServiceActivity.INIT_MARKER;
-                MoveServiceActivity moveServiceActivity = (MoveServiceActivity) obj;
-                W9.n_2.g("this$0", moveServiceActivity);
-                moveServiceActivity.submit();
+                submitMove((MoveServiceActivity) this.target);
                 return;
         }
     }
+
+    private static void openOutageMap(OutageMapFragment outageMapFragment) {
+        W9.n_2.g("this$0", outageMapFragment);
+        // Here the fragment's viewModel is cast to OutageReportViewModel. When
+        // isMapAvailable is false, no activity starts and no event is logged.
+        if (!((OutageReportViewModel) outageMapFragment.viewModel).isMapAvailable()) {
+            return;
+        }
+        outageMapFragment.startActivity(new Intent(outageMapFragment.h(), OutageMapActivity.class));
+        Analytics.logScreenEvent(MapAnalyticsKeys.screen, MapAnalyticsKeys.MapScreenEvent.map);
+    }
+
+    private static void reportOutage(OutageStatusFragment outageStatusFragment) {
+        outageStatusFragment.getClass();
+        Analytics.logScreenEvent(OutageAnalyticsKeys.screen, OutageAnalyticsKeys.OutageScreenEvent.report_outage);
+        Intent intent = new Intent(outageStatusFragment.h(), ReportOutageActivity.class);
+        intent.putExtra("com.draratix.mobile.outagestatus", ((OutageStatusViewModel) outageStatusFragment.viewModel).outageStatus);
+        intent.putExtra("isStormMode", true);
+        // Request code 6 is what the fragment's onActivityResult receives when
+        // ReportOutageActivity returns, so a change here must match what the fragment
+        // checks there. The current outageStatus travels along under the package-qualified
+        // extra key.
+        outageStatusFragment.startActivityForResult(intent, 6, null);
+    }
+
+    private static void submitMove(MoveServiceActivity moveServiceActivity) {
+        W9.n_2.g("this$0", moveServiceActivity);
+        moveServiceActivity.submit();
+    }
 }
